When the theme's list divider is unusable, this decoration fails badly. If the theme defines no `listDivider`, construction succeeds, and the first layout pass then dies with a bare NullPointerException. If the drawable has no intrinsic size in the list's direction (a plain colour does this), the decoration reserves negative space and draws nothing. No error is raised for that at all. A wrong orientation gives only "invalid orientation", without the value that was passed.

Each of these problems should be reported when the decoration is created, with a message that names the cause. Correct setups must keep working as they do now.

The constructor reads `android.R.attr.listDivider` from the context's theme through a TypedArray, keeps `getDrawable( 0 )` and recycles the array. It then calls `setOrientation`. Nothing checks the drawable. `getDrawable` returns null when the theme defines no such attribute, so `divider` can be null. The first use is in `getItemOffsets`, as `divider.getIntrinsicHeight()` or `divider.getIntrinsicWidth()`. That means a theme without a list divider builds the decoration without complaint. It then throws a NullPointerException deep inside RecyclerView's layout pass, and the trace points at this class, not at the theme.

The second gap is the drawable's size. `getIntrinsicHeight` and `getIntrinsicWidth` return -1 for drawables without an intrinsic size, and a colour drawable is the usual example. In a vertical list, `getItemOffsets` would then call `outRect.set( 0, 0, 0, -1 )`. Each item would pull the next one up by a pixel. `drawVertical` would set bounds whose bottom is `top - 1`. The result is no visible divider and slightly overlapping rows, and nothing explains why.

The third gap is the message in `setOrientation`. It throws `IllegalArgumentException( "invalid orientation" )` but does not say what value it got or what it expects. Many callers pass `LinearLayoutManager.VERTICAL`, a constant whose value the reader has to look up. The message should show the value and the two accepted ones.

I want each failure to surface where its cause lies, with a clear message.

For the missing drawable, the constructor throws an IllegalStateException right after reading the theme. The message says the context's theme defines no `android:listDivider` drawable. I also move the `recycle()` call into a finally block, so the array is released even if reading it fails. The existing comment about recycling moves with it and is reworded.

For the size, I add one private helper that returns the divider's thickness across a list of a given orientation. That is the intrinsic height for 1 and the intrinsic width for 0. When that value is negative, the helper throws an IllegalStateException. The message names the drawable, the missing dimension and the kind of list.

`setOrientation` calls this helper after its range check and before it stores the field. This makes an unusable divider fail during construction, or during any later reorientation, not on the first layout. It also keeps the old orientation if the new one cannot be served. `getItemOffsets` uses the helper for both of its branches. The `bottom` line in `drawVertical` and the `right` line in `drawHorizontal` use it too.

The two draw methods are public and ignore the current orientation. So calling `drawHorizontal` on a vertical decoration still hits the same check and reports it, without quietly producing inverted bounds.

I considered a lenient alternative. A missing or sizeless drawable could be treated as zero thickness: reserve nothing and draw nothing. That would hide a theme mistake behind a list that just has no dividers, and the only person who could fix it would never learn of it. The decoration exists only to draw this drawable, so refusing it is the honest answer.

I only reject negative sizes. An intrinsic size of zero is a real, if pointless, value, and today it produces a zero offset and empty bounds with no harm done. Keeping that as it is avoids breaking anything that happens to rely on it.

There is one behaviour change to be aware of. Today a theme without a divider only crashes once an item is laid out, so a list that stays empty never fails. With the new check it fails at construction. I accept that, because such a setup is broken the moment it gets data.

The callers always pass 1, either literally or as `LinearLayoutManager.VERTICAL`, and their activity themes probably supply the usual sized divider. For them, construction, offsets and drawing give exactly the values they give now. The helper returns the same intrinsic height as the direct call it replaces.

Here are some concrete cases. Orientation 2 today throws "invalid orientation". It will throw "invalid orientation 2; expected 0 (horizontal) or 1 (vertical)".

A vertical decoration over a colour drawable today gives offsets of (0, 0, 0, -1) and bounds ending one pixel above where they start. Now it throws at construction, saying the listDivider drawable has no intrinsic height and so cannot divide a vertical list.

A drawable with an intrinsic height of 2 in a vertical list gives offsets of (0, 0, 0, 2) before and after. Its bounds run from the child's bottom plus its margin to two pixels further down, as before.

Tests should cover the following. A theme with no list divider must throw IllegalStateException from the constructor, and the array must still be recycled. A drawable reporting -1 in the relevant direction must throw for that orientation but not for the other one. An out-of-range orientation must produce the message with the value in it. A normal sized drawable must yield the same offsets and bounds as today for both orientations. A failed `setOrientation` call must leave the previous orientation in place.

@@ -26,9 +26,18 @@
      */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes( dividerAttrs );
-        divider = styledAttributes.getDrawable( 0 );
-        // The TypedArray must be recycled after reading; only the drawable is kept.
-        styledAttributes.recycle();
+        try {
+            divider = styledAttributes.getDrawable( 0 );
+        } finally {
+            // The TypedArray must be recycled after reading, even if reading fails; only the
+            // drawable is kept.
+            styledAttributes.recycle();
+        }
+
+        if (divider == null) {
+            throw new IllegalStateException( "The context's theme defines no android:listDivider "
+                    + "drawable, so there is no divider to draw" );
+        }
 
         setOrientation( orientation );
     }
@@ -39,9 +48,9 @@
         if (orientation == 1) {
             // Leaves room below each child equal to the drawable's height, which drawVertical
             // fills.
-            outRect.set( 0, 0, 0, divider.getIntrinsicHeight() );
+            outRect.set( 0, 0, 0, dividerThickness( 1 ) );
         } else {
-            outRect.set( 0, 0, divider.getIntrinsicWidth(), 0 );
+            outRect.set( 0, 0, dividerThickness( 0 ), 0 );
         }
     }
 
@@ -66,10 +75,32 @@
      */
     public void setOrientation(int orientation) {
         if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException( "invalid orientation" );
+            throw new IllegalArgumentException( "invalid orientation " + orientation
+                    + "; expected 0 (horizontal) or 1 (vertical)" );
         }
+        // Checked here so an unusable divider is reported when the decoration is set up, not on
+        // the first layout pass; a failure leaves the previous orientation in place.
+        dividerThickness( orientation );
 
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns how thick the divider is across a list of the given orientation: its intrinsic
+     * height for a vertical list (1) and its intrinsic width for a horizontal list (0).
+     *
+     * @throws IllegalStateException if the drawable reports no size in that direction, as a
+     *                               plain color drawable does
+     */
+    private int dividerThickness(int orientation) {
+        final boolean vertical = orientation == 1;
+        final int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness < 0) {
+            throw new IllegalStateException( "The listDivider drawable " + divider
+                    + " has no intrinsic " + (vertical ? "height" : "width")
+                    + ", so it cannot divide a " + (vertical ? "vertical" : "horizontal") + " list" );
+        }
+        return thickness;
     }
 
     /**
@@ -88,7 +119,7 @@
             // Starts just past the child's bottom margin, inside the space getItemOffsets
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerThickness( 1 );
 
             divider.setBounds( left, top, right, bottom );
             divider.draw( c );
@@ -111,7 +142,7 @@
             // Starts just past the child's right margin, in the width reserved for horizontal
             // lists.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerThickness( 0 );
 
             divider.setBounds( left, top, right, bottom );
             divider.draw( c );
